Records that belong together, such as a header and its lines, can only be saved one at a time today. Each new record asks the id ranges for a single id on its own. When the ranges run short partway through, one group ends up mixed: the first records get server range ids and the rest get negative local ids. Another save can also slip in between two records of the group. We want a way to save a whole list in one call. The ids for all new records should be claimed together, and the call should report the insert or update result for each record in list order.

Right now the only entry points are single-record ones. `save` calls `prepareSave` with range ids. If that throws `IdRangesException`, it calls `prepareSave` again with negative ids, and then inserts when the action is 1 and updates otherwise. `prepareSave` draws the id inside the `id == 0` branch, either through `getNextId` or `getNextNegativeId`. A caller that wants to store several related records has to loop over `save`. Each iteration takes the class lock on its own, and each one with id 0 asks the cache for exactly one range id.

That loop has two weaknesses. Between two iterations the lock is released, so unrelated saves can interleave with the group. More importantly, the fallback is decided per record. A list whose new records outnumber the free range ids ends up partly positive and partly negative. That is awkward for data that is synced as a unit. `SyncUtils` already exposes `getNextIds(sqlHelper, count)`, which hands out several range ids in one go. Nothing in the save path makes use of it.

I want a `saveAll` that takes the helper, a list of syncables and the same `tryIdFromRanges` switch as `save`, and returns an `int[]` of db actions in list order. It first counts the records whose id is 0. It asks `getNextIds` once for that many ids, and on `IdRangesException` it keeps no range ids at all. It then prepares and writes each record in list order, inserting on action 1 and updating otherwise, just like `save`. Because the method is `synchronized` on the class, the whole batch runs under one lock.

The catch is that `prepareSave` treats any non-zero id as an existing record. If I set the pre-fetched ids on the objects before calling it, they would come out as "U" with action 2 and never be inserted. So I split `prepareSave`. The public three-argument version keeps its signature and delegates with a preset id of 0. A private four-argument version does the work. In the `id == 0` branch it uses a non-zero preset id first, and only otherwise falls back to the existing range or negative draw. `saveAll` calls it with `idFromRanges` false, so a record without a preset id gets a negative local id, as `save` does on its fallback. The catch around that call only satisfies the declared exception; with range ids off, nothing there should throw. I also update the inline comment on the zero-id branch and the class header comment, since both describe how saving works.

I considered having `saveAll` just loop over `save`. That reintroduces the per-record fallback and one cache trip per id, which is the problem. I also considered assigning ids through a separate setter pass. That would need a second way to mark records as inserts, which duplicates what `prepareSave` already decides. Passing the id into the one place that decides insert versus update keeps a single source of truth.

Take a list with ids 0, 42 and 0 and `tryIdFromRanges` true, where the cache has plenty of free ids. A loop over `save` calls `getNextId` twice and returns 1, 2, 1 across three calls. `saveAll` calls `getNextIds` once with count 2, gives the two ids to the first and third record in order, and returns [1, 2, 1]. Now suppose only one free range id is left. The `save` loop gives the first record a range id and the third a negative one. With `saveAll`, `getNextIds` probably throws `IdRangesException` for a count of 2, though that still has to be checked in the cache. If it does, both new records get negative ids and the group stays consistent.

A few edge cases need care. If `getNextIds` ever returns fewer ids than requested, the `nextRangeId < rangeIds.length` guard lets the remaining new records fall back to negative ids instead of failing with an index error. If the same object appears twice with id 0, it is counted twice, but the first pass gives it an id. The second pass then treats it as an update and one range id goes unused, which is harmless. An empty list asks for no ids and returns an empty array. With `tryIdFromRanges` false, the method behaves like repeated negative-id saves. Existing callers of `save`, `saveWithIdFromRanges` and both `prepareSave` overloads are untouched in signature and result.

A test should pin down several things. The actions array must match list order. Only records with id 0 may consume ids. Existing ids must keep action "U" and return 2. A failing `getNextIds` must leave every new record with a negative id. Every record must get a fresh synclog id and the unsynced flag, exactly as with `save`.

@@ -2,7 +2,8 @@
  * Saves syncable records into the local SQLite store and keeps the sync bookkeeping around them.
  * prepareSave gives a record without an id either the next id from the server-assigned ranges or a
  * negative local id, marks it as insert or update, and stamps a fresh synclog id, timestamps and
- * the unsynced flag. The save variants then insert or update according to the returned action. Id,
+ * the unsynced flag. The save variants then insert or update according to the returned action;
+ * saveAll does so for a whole list and takes the range ids for all new records in one request. Id,
  * range and synclog numbering is handed to the SyncCache singleton. Other helpers read or create
  * the sync state row, turn errors into codes and text, build the status dialog, look up the device
  * registration, load the interfaces configurator by class name and reset a type's select
@@ -67,6 +68,49 @@
     }
 
     /**
+     * Saves a list of records in list order and returns their db actions in the same order. With
+     * tryIdFromRanges the records without id get their ids from one getNextIds call; if that throws
+     * IdRangesException, all of them fall back to negative local ids as in save.
+     */
+    public static synchronized int[] saveAll(WiSQLiteOpenHelper sqlHelper, List<? extends Syncable> syncables, boolean tryIdFromRanges){
+        long[] rangeIds = null;
+        if(tryIdFromRanges){
+            long newCount = 0;
+            for(Syncable s : syncables){
+                if(s.getId() == 0){
+                    newCount++;
+                }
+            }
+            if(newCount > 0){
+                try {
+                    rangeIds = getNextIds(sqlHelper, newCount);
+                } catch (IdRangesException e) {
+                    rangeIds = null;
+                }
+            }
+        }
+        int[] dbActions = new int[syncables.size()];
+        int nextRangeId = 0;
+        for(int i = 0; i < dbActions.length; i++){
+            Syncable s = syncables.get(i);
+            long presetId = 0L;
+            if(rangeIds != null && s.getId() == 0 && nextRangeId < rangeIds.length){
+                presetId = rangeIds[nextRangeId++];
+            }
+            try {
+                dbActions[i] = prepareSave(sqlHelper, s, false, presetId);
+            } catch (IdRangesException e) {
+            }
+            if (dbActions[i] == 1) {
+                sqlHelper.insert(s);
+            } else {
+                sqlHelper.update(s);
+            }
+        }
+        return dbActions;
+    }
+
+    /**
      * Unlike save there is no fallback: an IdRangesException reaches the caller and nothing is
      * written.
      */
@@ -102,15 +146,25 @@
      * @return DbActions -> 1=Insert, 2=Update
      */
     public static synchronized int prepareSave(WiSQLiteOpenHelper sqlHelper, Syncable s, boolean idFromRanges) throws IdRangesException {
+        return prepareSave(sqlHelper, s, idFromRanges, 0L);
+    }
+
+    /**
+     * A presetId other than 0 is used for a record without id instead of drawing one; saveAll
+     * passes the ids it already took from the ranges this way.
+     */
+    private static synchronized int prepareSave(WiSQLiteOpenHelper sqlHelper, Syncable s, boolean idFromRanges, long presetId) throws IdRangesException {
 
         // Defaults to update; only the id == 0 branch turns it into an insert (1).
         int dbAction = 2;
         long nowUTC = DatetimeUtils.currentTimeMillisUTC();
         long id = s.getId();
-        // A zero id means the record was never stored: it gets its id here, action "I" and the
-        // insert time.
+        // A zero id means the record was never stored: it gets its id here (the preset one if
+        // given), action "I" and the insert time.
         if(id == 0){
-            if(idFromRanges){
+            if(presetId != 0){
+                s.setId(presetId);
+            } else if(idFromRanges){
                 long nextId = SyncUtils.getNextId(sqlHelper);
                 s.setId(nextId);
             } else {
